The image compression code in MediaUtils does everything in a single coroutine body: decoding, scaling, saving and reporting. It also reports to the callback from two separate places. One is an early exit for photos that can't be read, and the other is behind an explicit cancellation check that the first one lacks. This makes it hard to see that both outcomes follow the same cancellation rule, and easy to change one report and forget the other. Please simplify it so that the steps are clearly separated and the result is reported once. Callers must notice no difference: same files, sizes, callbacks and cancellation behaviour.

The coroutine launched on Dispatchers.IO currently does four jobs in sequence. It decodes the picked photo, scales it if needed, writes a JPEG into the cache folder and tells the callback about the outcome. Scaling and writing are each self-contained, but they sit inline in the lambda, so the overall flow is buried under calculations with widths, directories and file names.

The more awkward part is the reporting. When original is null, the body switches to the main thread, calls onCompressionCompleted with fileUri and leaves through return@launch. When decoding works, a second withContext call near the end passes Uri.fromFile(destination) instead. The two calls differ only in the Uri, yet anyone who changes how results are delivered has to find and change both.

The second call is also wrapped in if (isActive), while the first is not. That suggests that an unreadable photo is still reported after cancellation, which is false. withContext checks the job for cancellation on entry and throws CancellationException if it is no longer active, so neither path runs the callback for a job cancelled by then. The isActive check therefore adds nothing except the impression of a difference, and dropping it is safe as long as the report still goes through withContext.

I therefore want the coroutine to work out one value, resultUri, and report it once. It is fileUri when original is null, and otherwise the Uri of the saved JPEG. The early return disappears because both cases now reach the same final statement. The existing comment about a cancelled job leaving its file in the cache folder is still true, so I keep it and add a line saying that withContext does the checking, so that nobody puts the guard back out of caution.

Scaling and saving become two private functions, scaleToMaxSide and saveAsJpeg. I considered leaving them inline inside the else branch of resultUri, but that would only push the same code one level deeper. I also considered a small local function for the report, called from both places, but that would keep the early exit and the two paths, which are the actual source of confusion. Decoding stays where it is, because its runCatching is short and its null result is exactly what the choice of resultUri depends on.

Take a 4000x3000 photo. Today scale is 0.48, createScaledBitmap produces 1920x1440, the result goes to a file named compressed_ plus the current milliseconds, and the callback gets that file's Uri. In the new code scaleToMaxSide computes the same 0.48, passes the condition that returns early for a scale of 1 or more, and creates the same 1920x1440 bitmap. saveAsJpeg then writes it under the same naming scheme. A 1200x800 photo gives 1.6 in both versions, so the bitmap itself goes on to be re-encoded without scaling.

The boundary deserves care because I turn the condition around. The present code scales when scale < 1 and otherwise keeps original. The new function returns original when scale >= 1 and scales otherwise. A photo whose long side equals the limit gives exactly 1, and it is left at its size either way. For a photo that can't be decoded, original is null, neither helper runs, no file is created, and the callback gets the fileUri that was passed in, as it does today.

Failures while writing also keep their present course. Only the decoding is inside runCatching, so an exception from FileOutputStream escapes the coroutine today, and it still does when thrown from saveAsJpeg. It would be tempting to fall back to fileUri there as well, now that there is a single result value, but that would be a change in behaviour and not a simplification. MakeAPostFragment passes itself as the callback and also calls cancelCompressionJobs, so both the callback arguments and the silence after cancellation have to stay as they are.

Some neighbouring text has to follow. The isActive import becomes unused and goes. The comment in the decoding block speaks of an unchanged-file path, which no longer exists as a separate path, so it should say that those cases fall back to fileUri. The comment in cancelCompressionJobs names the isActive check as one of two points where cancellation takes effect. After this only the withContext switch remains, and decoding, scaling and writing still run to the end once they have started.

A test should pin down the observable results. An unreadable Uri must come back unchanged with its request code, exactly once. A 4000x3000 image must yield a 1920x1440 JPEG, and a 1200x800 image must keep its dimensions while still arriving as a new file. Cancelling while the work is under way must lead to no callback, and that is worth checking for both a readable and an unreadable photo, since the two now share one report.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,32 +45,19 @@
         imageCompressionJob = CoroutineScope(Dispatchers.IO).launch {
             val original = runCatching {
                 // runCatching turns a stream or decode exception into a null bitmap, so those
-                // cases take the unchanged-file path below.
+                // cases fall back to fileUri below.
                 context.contentResolver.openInputStream(fileUri).use { BitmapFactory.decodeStream(it) }
             }.getOrNull()
             // A photo that can't be read is handed on as picked, to the caller's own size check.
-            if (original == null) {
-                withContext(Dispatchers.Main) { callback.onCompressionCompleted(fileUri, requestCode) }
-                return@launch
+            val resultUri = if (original == null) {
+                fileUri
+            } else {
+                saveAsJpeg(context, scaleToMaxSide(original))
             }
-            // Example: a 4000x3000 photo gives a scale of 0.48 and becomes 1920x1440; a 1200x800
-            // photo gives 1.6, is not scaled, but is still re-encoded as JPEG.
-            val scale = MAX_IMAGE_SIDE.toFloat() / maxOf(original.width, original.height)
-            val bitmap = if (scale < 1) {
-                Bitmap.createScaledBitmap(original, (original.width * scale).toInt(), (original.height * scale).toInt(), true)
-            } else {
-                original
-            }
-            // mkdirs does nothing when the folder already exists.
-            val directory = File(context.cacheDir, Constants.NEW_POST_CACHE_DIR).apply { mkdirs() }
-            // The millisecond timestamp gives each output its own file name.
-            val destination = File(directory, "compressed_${System.currentTimeMillis()}.jpg")
-            FileOutputStream(destination).use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
             // A job cancelled while it was working does not report, though the file it wrote stays
             // in the cache folder.
-            if (isActive) {
-                withContext(Dispatchers.Main) { callback.onCompressionCompleted(Uri.fromFile(destination), requestCode) }
-            }
+            // withContext itself checks for cancellation before it runs the block.
+            withContext(Dispatchers.Main) { callback.onCompressionCompleted(resultUri, requestCode) }
         }
     }
 
@@ -82,10 +68,34 @@
 
     @JvmStatic
     fun cancelCompressionJobs() {
-        // Coroutine cancellation takes effect only at the isActive check and the withContext
-        // switch; decoding and writing already under way run to the end.
+        // Coroutine cancellation takes effect only at the withContext switch that reports the
+        // result; decoding, scaling and writing already under way run to the end.
         imageCompressionJob?.cancel()
         // true lets a running transcoding thread be interrupted.
         videoTranscodingTask?.cancel(true)
     }
+
+    /**
+     * Scales the photo down so that its long side is MAX_IMAGE_SIDE; a photo that already fits is
+     * returned as it is.
+     */
+    private fun scaleToMaxSide(original: Bitmap): Bitmap {
+        // Example: a 4000x3000 photo gives a scale of 0.48 and becomes 1920x1440; a 1200x800
+        // photo gives 1.6, is not scaled, but is still re-encoded as JPEG.
+        val scale = MAX_IMAGE_SIDE.toFloat() / maxOf(original.width, original.height)
+        if (scale >= 1) return original
+        return Bitmap.createScaledBitmap(original, (original.width * scale).toInt(), (original.height * scale).toInt(), true)
+    }
+
+    /**
+     * Writes the bitmap as JPEG to a new file in the new-post cache folder and returns its Uri.
+     */
+    private fun saveAsJpeg(context: Context, bitmap: Bitmap): Uri {
+        // mkdirs does nothing when the folder already exists.
+        val directory = File(context.cacheDir, Constants.NEW_POST_CACHE_DIR).apply { mkdirs() }
+        // The millisecond timestamp gives each output its own file name.
+        val destination = File(directory, "compressed_${System.currentTimeMillis()}.jpg")
+        FileOutputStream(destination).use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+        return Uri.fromFile(destination)
+    }
 }
